When a technician logs in, has the profile fetched or updated, or logs out, only the code that made that call sees the reply. A screen elsewhere that shows the technician has no way to learn that the profile changed or that the account signed out, so it goes stale or has to fetch again. Other parts of the application should be able to follow these four replies as they arrive, whichever instance made the call. They need to know which call it was, which account name the request gave, if any, and the reply itself. Existing callers must get the same replies as today.

Four calls in this class say something about the state of a technician account. login, the two-argument get and update each return an Observable of ResponseResult<TechnicianUserEntity>, so each brings back a profile. logout returns an Observable of ResponseResult<String> and ends the account's session. In every case the reply goes to whoever subscribes to the returned Observable and to nobody else.

That is the whole cause of the gap. The class has no field and no method through which a second party could hear about a reply. If a settings screen calls update and a header bar shows the same technician, the header has to be told by the settings screen, or it has to call get again. Each new place that makes one of these calls has to remember to pass the news on.

The natural home for a fix is here, because this is where the four calls meet. I want one stream of account events that anyone can subscribe to, fed by the replies as they pass through. RxJava is already what these methods speak, so a PublishSubject behind a read-only Observable fits without a new callback type or a registration list to manage.

The first decision is scope. The client API provider creates a fresh TechnicianActionImpl when it is asked for this action, so a stream kept per instance would probably miss most of the traffic: the header would listen on one object while the settings screen calls update on another. The subject is therefore static, and so is accountEvents(). That also lets an observer subscribe without holding an action at all, and ITechnicianAction can stay as it is.

A static subject can be fed from several replies at once, possibly on different threads, and a plain PublishSubject does not allow overlapping onNext calls. I wrap it with toSerialized() for that reason. I also return hide() instead of the subject, so that an observer cannot cast it back and push its own events or complete the stream for everyone.

The second decision is what an event carries. A bare TechnicianUserEntity result would not do. get takes a user name, so the fetched profile may belong to someone other than the current user, and logout has no profile at all. The event therefore has a kind, the user name the request gave, and the reply. I keep two typed reply fields, profileReply and logoutReply, with exactly one of them set, because a single ResponseResult<?> would force every observer to cast.

update is the odd one out: it receives a whole entity and no separate name. I do not want to guess which part of the entity identifies the account, so the event's userName is null for UPDATE and its comment says so. An observer that needs the identity there has to look at the reply.

I pass the ResponseResult on whole, without judging whether it stands for success. A result object probably can describe a refused request, and the caller of login has to check for that already. Observers get the same object and must make the same check. Dropping replies here would mean a second definition of success in this class, which could drift from the one callers use. A request that ends in onError produces no event, since doOnNext only sees items.

For the wiring, the request code of each of the four methods moves unchanged into a private method, requestLogin, requestGet, requestLogout and requestUpdate, and the public method wraps the result in doOnNext. The alternative is to publish from inside the RequestBuilder, but that only deals with the raw ResponseBody, before anything is decoded. The three profile calls share announceProfile; logout attaches its own consumer because its reply type differs.

Take login with an entity whose userName is "tech01". Today the subscriber receives the ResponseResult and nothing else happens. With the stream in place the subscriber receives that same object, and just before it every current observer of accountEvents() gets an event with kind LOGIN, userName "tech01", profileReply set to that object and logoutReply null. For logout("tech01") the event has kind LOGOUT, the same name, a null profileReply, and the string result in logoutReply.

There is one timing detail in login. The request reads the entity's fields when it is assembled, while the event's name is taken when login is called. For a caller that fills the entity, calls login and subscribes, the two agree. If someone changes userName in between, the event names the earlier value. It also means that a null entity now fails directly in login, but such a call could never have produced a request anyway. I put the timing in a comment.

Events follow subscriptions, not method calls. An Observable that nobody subscribes to announces nothing, and one subscribed twice announces each reply it delivers. Observers run on the thread that delivers the reply, ahead of the caller's own onNext, so slow work belongs behind observeOn; an observer that draws on screen should probably do the same. Because the subject is static, an observer that never disposes stays referenced for the life of the process, and the method's comment has to warn about it. Nothing is replayed either: a late subscriber starts with the next reply, which avoids handing out a profile from an account that has since signed out.

The header comment needs care too. It says that every method builds an anonymous RequestBuilder, which is no longer accurate once the public methods delegate, so I reword it around requests and add the account events. The password, activation and offline-time calls do not feed the stream, because none of them brings back a profile or ends a session.

Tests should pin down that each of the four calls yields one event per delivered reply with the right kind and name, that the event holds the very object the caller receives, and that an observer hears calls made through two separate instances. They should also cover a failing request, which gives the caller its error and observers nothing, and a reply arriving when nobody observes. The parameterless get() probably goes through the two-argument form, and a test should confirm that it announces one FETCH and not two.

@@ -1,11 +1,14 @@
 /*
  * Wraps the technician account calls: login, fetching and updating the profile, logout, password
- * recovery and change, device activation and ordering offline times. Every method builds an
+ * recovery and change, device activation and ordering offline times. Every request is made by an
  * anonymous RequestBuilder that resolves its action path and posts either a form parameter map
- * from ParameterBuilder or a JSON body from createJson. It then hands that builder and the
- * expected result class to the inherited build. The calls that act on the current user, get() and
+ * from ParameterBuilder or a JSON body from createJson. That builder and the expected result
+ * class then go to the inherited build. The calls that act on the current user, get() and
  * updatePassword, read the name from the inherited getUserName instead of taking it as an
  * argument.
+ *
+ * The replies to login, get, update and logout are also announced as AccountEvents, which any
+ * part of the application can follow through accountEvents().
  */
 package com.zendador.cloud.platform.strategy.core.business.api.repository.action.client.impl;
 
@@ -19,6 +22,9 @@
 import com.zendador.cloud.platform.strategy.core.business.api.repository.action.client.ITechnicianAction;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -27,8 +33,85 @@
 
 public class TechnicianActionImpl extends BaseClientApiAction implements ITechnicianAction
 {
+    // Static so that observers hear the calls of every instance, and serialized because replies
+    // may arrive on different threads.
+    private static final Subject<AccountEvent> ACCOUNT_EVENTS =
+            PublishSubject.<AccountEvent>create().toSerialized();
+
+    /**
+     * One reply to a login, get, update or logout request. The reply is passed on as the caller
+     * receives it, so observers have to check its outcome just as the caller does.
+     */
+    public static final class AccountEvent
+    {
+        public enum Kind
+        {
+            LOGIN,
+            FETCH,
+            UPDATE,
+            LOGOUT
+        }
+
+        public final Kind kind;
+
+        /**
+         * The user name the request gave; null for UPDATE, whose request carries a whole entity
+         * instead of a name.
+         */
+        public final String userName;
+
+        /** The reply to LOGIN, FETCH and UPDATE; null for LOGOUT. */
+        public final ResponseResult<TechnicianUserEntity> profileReply;
+
+        /** The reply to LOGOUT; null for every other kind. */
+        public final ResponseResult<String> logoutReply;
+
+        private AccountEvent(
+                Kind kind,
+                String userName,
+                ResponseResult<TechnicianUserEntity> profileReply,
+                ResponseResult<String> logoutReply)
+        {
+            this.kind = kind;
+            this.userName = userName;
+            this.profileReply = profileReply;
+            this.logoutReply = logoutReply;
+        }
+    }
+
+    /**
+     * Follows the account replies of all instances from the moment of subscription; earlier
+     * replies are not repeated, and requests that end in an error are not announced. Events come
+     * on the thread that delivers the reply, before the caller gets it. The stream never
+     * completes, so observers must dispose their subscription when they are done.
+     */
+    public static Observable<AccountEvent> accountEvents()
+    {
+        return ACCOUNT_EVENTS.hide();
+    }
+
+    private static Observable<ResponseResult<TechnicianUserEntity>> announceProfile(
+            final AccountEvent.Kind kind,
+            final String userName,
+            final Observable<ResponseResult<TechnicianUserEntity>> reply)
+    {
+        return reply.doOnNext(new Consumer<ResponseResult<TechnicianUserEntity>>() {
+            @Override
+            public void accept(ResponseResult<TechnicianUserEntity> result)
+            {
+                ACCOUNT_EVENTS.onNext(new AccountEvent(kind, userName, result, null));
+            }
+        });
+    }
+
     @Override
     public Observable<ResponseResult<TechnicianUserEntity>> login(final LoginInfoEntity entity)
+    {
+        // The event carries the user name as it stands now, at the time of the call.
+        return announceProfile(AccountEvent.Kind.LOGIN, entity.userName, requestLogin(entity));
+    }
+
+    private Observable<ResponseResult<TechnicianUserEntity>> requestLogin(final LoginInfoEntity entity)
     {
         // The entity's fields are read inside the builder's build method, so they take the values
         // they hold when the request is assembled; the reply is decoded as a TechnicianUserEntity.
@@ -58,6 +141,11 @@
     @Override
     public Observable<ResponseResult<TechnicianUserEntity>> get(final String userName, final String clientId)
     {
+        return announceProfile(AccountEvent.Kind.FETCH, userName, requestGet(userName, clientId));
+    }
+
+    private Observable<ResponseResult<TechnicianUserEntity>> requestGet(final String userName, final String clientId)
+    {
         // Both userName and clientId go into the form map, and the reply is decoded as the same
         // TechnicianUserEntity type that login returns.
         return build(new RequestBuilder() {
@@ -76,6 +164,17 @@
 
 	@Override
     public Observable<ResponseResult<String>> logout(final String userName) {
+        return requestLogout(userName).doOnNext(new Consumer<ResponseResult<String>>() {
+            @Override
+            public void accept(ResponseResult<String> result)
+            {
+                ACCOUNT_EVENTS.onNext(
+                        new AccountEvent(AccountEvent.Kind.LOGOUT, userName, null, result));
+            }
+        });
+    }
+
+    private Observable<ResponseResult<String>> requestLogout(final String userName) {
         // Logout and retrievePassword share one shape: a single userName form parameter posted to
         // their own action path, with a String result.
         return build(new RequestBuilder(){
@@ -133,6 +232,11 @@
 
 	@Override
     public Observable<ResponseResult<TechnicianUserEntity>> update(final TechnicianUserEntity entity) {
+        // The request gives no separate user name, so the event has none either.
+        return announceProfile(AccountEvent.Kind.UPDATE, null, requestUpdate(entity));
+    }
+
+    private Observable<ResponseResult<TechnicianUserEntity>> requestUpdate(final TechnicianUserEntity entity) {
         // Unlike the other account calls, update sends the whole entity as a JSON body through
         // postJson and expects a TechnicianUserEntity back.
         return build(new RequestBuilder()
